The camera picker mishandles the file it prepares for each photo. If the user cancels, the camera cannot be started, or the launch fails, that prepared file is left behind in app storage and the picker keeps pointing at it. If a camera app reports success without writing anything, the empty file is imported as a zero-byte JPEG attachment.

The wanted behaviour:
- Only a capture that actually produced data is attached.
- A success result with no photo shows the existing image-loading error.
- Unused capture files are removed.
- Cancelling still shows no error.

The picker prepares its output before launching the camera. `startActivity` assigns `externalFile` from `ImageHelper.generateCaptureImageFile` and turns it into a content uri. It passes that uri as `EXTRA_OUTPUT` and launches. `onActivityResult` then looks only at the result code and whether `externalFile` is set. On `RESULT_OK` it opens a `FileInputStream` on `externalFile` and hands it to `listener.addAttachment` with "image/jpeg" and the file's name. On any other code it does nothing at all.

That leaves three gaps, and all of them are about the life of the prepared file.

First, `externalFile` is assigned before two checks that can still abort the launch: the uri generation and `resolveActivity`. When either fails, the method reports an error and returns. The field still names a file that no camera will ever write. The generator probably creates the file on disk, as capture helpers usually do, so each such failure probably leaves an empty file behind.

Second, a cancelled capture hits the same problem. The comment promises that cancellations are ignored without an error, and that part is right. But the prepared file is neither deleted nor forgotten.

Third, a `RESULT_OK` is trusted blindly. Some camera apps return success without writing to the supplied uri. Then `externalFile` exists with length 0, or does not exist at all. If it exists but is empty, the listener receives a stream that yields nothing, labelled as a JPEG. If it is missing, the open throws `FileNotFoundException` and the user sees the generic import error, when the real problem is that no photo was taken.

Here are two concrete cases. The user opens the camera and presses back. Today the result code is not `RESULT_OK`, nothing happens, and the placeholder stays on disk. With the fix, the same result deletes the placeholder, clears the field, and still shows no error.

In the second case, a camera app returns `RESULT_OK` but leaves the file at length 0. Today `addAttachment` is called with an empty stream, "image/jpeg" and the generated name. With the fix, the length check catches it, the file is deleted, and `errorOnAttachment(R.string.error_loading_image_file)` is reported. That is the same message already used when `externalFile` is null, so no new string is needed.

I want one small private helper that deletes `externalFile` if it is set and then nulls it. Every failure path calls it, which keeps the rule for what happens to an unused capture file in one place. `File.delete` on a file that was never created just returns false, so the helper is safe whether or not the generator created the file.

The helper is used on four paths:
- the `imageUri == null` branch;
- the `resolveActivity` branch;
- a cancelled or otherwise non-OK result;
- an OK result whose file is missing or empty.

In the failure branches of `startActivity` it runs before the error is reported, so the listener never sees a half-prepared state.

I also wrap `launcher.launch(intent)` in a catch for `ActivityNotFoundException`. The earlier `resolveActivity` check does not guarantee that the launch succeeds. Without the catch, the prepared file would leak and the exception would escape the click handler. On that path I discard the file and report `no_image_capture_activity_available`, the same message as the resolve check. That needs the `android.content.ActivityNotFoundException` import.

For a successful capture the file must not be deleted. It is now the attachment's data, and `addAttachment` may read the stream later. I copy the reference into a local and set `externalFile` to null before calling the listener. This way a stray second result cannot import the same photo again. A later cleanup cannot delete a file that has been handed over. The existing catch for `FileNotFoundException | NullPointerException` keeps reporting `error_importing_the_attachment` as it does today. I do not delete there, because a failure inside the listener might come after it already took the stream.

I considered just returning early on an empty file without deleting it. That would still leak the placeholder, and the user would get no feedback on a camera that claimed success.

I also considered deleting any previous file at the start of each `startActivity`. A quick double tap could then remove a file whose result is still pending. Cleaning up at the points where a file is known to be unused is safer.

I check `isFile()` rather than `exists()`, so a directory at that path is never opened. The `listener == null` guard stays where it is. The field comment gains a sentence saying when the file is forgotten or deleted. The cancellation comment in `onActivityResult` now also says the prepared file is removed.

A test should pin down these behaviours:
- A non-OK result deletes the prepared file and calls neither listener method.
- An OK result with a zero-length file calls `errorOnAttachment` with `error_loading_image_file` and leaves no file behind.
- An OK result with data calls `addAttachment` once with "image/jpeg" and the file's name, and keeps the file.
- A second OK result after that reports `error_loading_image_file` instead of importing twice.
- A failing uri or launch leaves no prepared file.

@@ -1,6 +1,7 @@
 package com.syvonex.engage.view.widget.attachments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,8 @@
     private ActivityResultLauncher<Intent> launcher = null;
     /**
      * Written to again on each startActivity, so only the most recent capture can be imported.
+     * It is forgotten once imported, and deleted when the launch fails or the capture is
+     * cancelled or comes back empty.
      */
     private File externalFile = null; // file the camera writes the captured image to
     private final AttachmentContainer listener;
@@ -40,6 +43,17 @@
 
     @Override
     public void setLauncher(ActivityResultLauncher<Intent> launcher) { this.launcher = launcher; }
+
+    /*
+     * Deletes the prepared capture file when it will not be imported, so unused files do not
+     * pile up, and forgets it so a later result cannot pick it up.
+     */
+    private void discardCaptureFile() {
+        if (externalFile != null) {
+            externalFile.delete();
+            externalFile = null;
+        }
+    }
 
     /*
      * Start the camera activity, the camera can capture single images.
@@ -66,6 +80,7 @@
         // Get a content:// uri for the file path
         Uri imageUri = ImageHelper.generateCaptureImageUri(ctx, externalFile);
         if (imageUri == null) {
+            discardCaptureFile();
             listener.errorOnAttachment(R.string.error_creating_image_file);
             return;
         }
@@ -82,14 +97,20 @@
          * Verify that the intent will resolve to an activity
          */
         if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            discardCaptureFile();
             listener.errorOnAttachment(R.string.no_image_capture_activity_available);
             return;
         }
 
 
         // Launched only after every check has passed, so externalFile always matches the URI given
-        // to the camera.
-        launcher.launch(intent);
+        // to the camera. If the launch itself fails, the prepared file is dropped again.
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            discardCaptureFile();
+            listener.errorOnAttachment(R.string.no_image_capture_activity_available);
+        }
     }
 
     /*
@@ -98,23 +119,37 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Cancelled captures are ignored without showing an error.
+        // Cancelled captures are ignored without showing an error, but the file prepared for
+        // them is deleted since the camera never filled it.
         if (listener == null) return;
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if ( externalFile == null ) {
-                listener.errorOnAttachment(R.string.error_loading_image_file);
-                return;
-            }
-            try {
-                // The file name is the generated capture name, not a name the user chose.
-                listener.addAttachment(
-                        new FileInputStream(externalFile),
-                        "image/jpeg",
-                        externalFile.getName());
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            discardCaptureFile();
+            return;
+        }
+        if ( externalFile == null ) {
+            listener.errorOnAttachment(R.string.error_loading_image_file);
+            return;
+        }
+        // Some camera apps report success without writing to the output uri; a missing or empty
+        // file is not a photo and must not be imported as one.
+        if (!externalFile.isFile() || externalFile.length() == 0) {
+            discardCaptureFile();
+            listener.errorOnAttachment(R.string.error_loading_image_file);
+            return;
+        }
+        // The file now belongs to the attachment: forget it so it is neither deleted nor
+        // imported a second time.
+        File captured = externalFile;
+        externalFile = null;
+        try {
+            // The file name is the generated capture name, not a name the user chose.
+            listener.addAttachment(
+                    new FileInputStream(captured),
+                    "image/jpeg",
+                    captured.getName());
 
-            } catch (FileNotFoundException | NullPointerException e) {
-                listener.errorOnAttachment(R.string.error_importing_the_attachment);
-            }
+        } catch (FileNotFoundException | NullPointerException e) {
+            listener.errorOnAttachment(R.string.error_importing_the_attachment);
         }
     }
 }
